The bank chooser always lists every bank the activity hands to the adapter. Once the list grows, users have to scroll through all of it to find their bank, and nothing lets the screen narrow the rows as the user types. The adapter should be able to show only the banks whose code or name contains a piece of typed text, ignoring case and surrounding spaces. It should return to the full list when the text is cleared. Without a query, the adapter should count, return and draw rows exactly as it does today.

Right now the adapter keeps one list, `items`, which the activity hands over in the constructor as `new BankChooseAdapter(this, banks)`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to fill the row. The row's text view shows `getBankCode()`, and the icon is loaded by `getBankName()`. So the rows on screen are always exactly the list given at construction. Nothing can narrow them, and with many banks the user has to scroll to find one.

I want a public method the activity can call from a search box, `setFilter(String query)`, so the adapter can show a subset. The full list has to stay intact so that clearing the query brings every bank back. That means the adapter needs two lists: `items` stays the complete list as given, and a new `shownItems` holds what is currently displayed. `getCount`, `getItem` and `getView` then all read from `shownItems`. It matters that all three switch together. If `getView` kept reading `items` while `getCount` used the filtered size, the rows would show the wrong banks for their positions.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and needs a `performFiltering`/`publishResults` pair plus a results object. A bank list is short and the match is a plain substring test, so a synchronous method that rebuilds the shown list and calls `notifyDataSetChanged()` is simpler and matches how small this adapter is. I also considered filtering the caller's list in place, but that would destroy the caller's data and make clearing the filter impossible.

Matching covers both the bank code and the bank name. Users might type either, and the row shows the code while the name drives the icon. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains` is tested. A small private `contains` helper treats a null field as no match, so a bank with a missing name cannot throw during filtering. A null query, or one that is empty after trimming, resets `shownItems` to `items` itself, not to a copy.

That reset to the same reference keeps the unfiltered behaviour identical to today. The constructor sets `shownItems = items`, so until `setFilter` is called, `getCount` is still the size of the caller's list. If the activity changes that list and calls `notifyDataSetChanged`, the change still shows. When a filter is active, `shownItems` is a fresh `ArrayList` snapshot, so later changes to the caller's list only show up after `setFilter` runs again. I note that in the method's comment.

Positions become positions among the shown rows. `getItemId` still returns the position, and its comment stays true in that sense. An item-click handler in the activity that reads `adapter.getItem(position)` keeps getting the right bank. If the handler instead indexes its own `banks` list by position, it would pick the wrong bank while a filter is active. That is probably how the handler looks today, and it still has to be checked before the activity wires up the search box. Without a filter both ways still agree.

Here is an example. Take three banks with codes "HSB", "RCB" and "MTB" and names "Harbor Savings Bank", "River Credit Bank" and "Metro Trust Bank". Today `getCount()` is 3 whatever the user types, and position 1 draws "RCB". With the new lines, `setFilter(" sav ")` trims the query to "sav" and keeps only the first bank. `getCount()` becomes 1, `getItem(0)` is the Harbor bank, and the row shows "HSB". `setFilter("b")` matches all three through their names, so the count stays 3. `setFilter("")` or `setFilter(null)` puts `shownItems` back to the original list, and position 1 again draws "RCB".

Besides the method itself, the imports need `java.util.ArrayList` and `java.util.Locale`. The header comment, which says the adapter lists one row per item, needs to say that rows can be narrowed by a query. The field block and constructor gain `shownItems`. The getters and `getView` switch to it.

A test should check several things. A fresh adapter reports the caller's list size. A code query and a name query in different case each leave exactly the matching banks, in their original order. A blank or null query restores the full count. A bank with a null name neither matches nor throws. `getItem` and `getView` agree on which bank sits at each filtered position.

@@ -1,5 +1,6 @@
 /*
- * Lists bank details for choosing a bank, one row per item with a text view and an icon. getView
+ * Lists bank details for choosing a bank, one row per item with a text view and an icon. The rows
+ * can be narrowed to banks whose code or name contains a typed query. getView
  * inflates a row only when none is recycled. It keeps the row's two child views in a holder set as
  * the view's tag.
  */
@@ -17,25 +18,56 @@
 import com.android.wangcai.util.ImageLoader;
 import com.android.wangcai.model.BankDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankChooseAdapter extends BaseAdapter {
+    // Every bank as passed in; the filter always starts from this list.
     private List<BankDetail> items = null;
+    // The banks currently shown; the same list as items while no filter is set.
+    private List<BankDetail> shownItems = null;
     private Context context = null;
 
     public BankChooseAdapter(Context context, List<BankDetail> items) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to banks whose code or name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every bank again. While a query is set the
+     * shown rows are a snapshot, so later changes to the bank list need another call.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            shownItems = items;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<BankDetail> matches = new ArrayList<BankDetail>();
+            for (BankDetail bank : items) {
+                if (contains(bank.getBankCode(), needle) || contains(bank.getBankName(), needle)) {
+                    matches.add(bank);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -62,7 +94,7 @@
             holder = (BankChooseViewHolder) convertView.getTag();
         }
 
-        BankDetail bank = items.get(position);
+        BankDetail bank = shownItems.get(position);
 
         // The text view shows the bank code, while the icon is looked up by the bank name, passing
         // the default list icon drawable.
